A history filter accepts values that cannot describe a query: a negative offset or count, a start time later than the end time, flag bits that have no meaning, or a filter type that comes back as null. Nothing on the Java side notices, so a wrong query is hard to tell from an empty history. Give callers a way to check a filled-in filter before using it, through a public checkCriteria() that throws IllegalStateException naming the offending criterion. Existing setters and getters must behave as today, and open-ended periods and a count of 0 must stay acceptable.

The setters here, such as setCount, setEndTime and removeFlag, are declared native. They have no Java body, so whatever a caller passes goes straight across the JNI boundary. Their comments say what each value is for, but not which values make sense. What the native side does with a nonsensical one is not something this class states, and I should not guess at it.

The consequence is that a mistake in building a filter has no Java-level signal at all. A page calculation that goes below zero, or two dates given in the wrong order, produces a filter object that looks like any other. Whoever runs the query then probably gets an empty or odd result, and has to work backwards from it to the criterion that was wrong.

The obvious place for a check would be the setter itself. I decide against it for a practical reason: to put a Java body around setCount, the native function behind it would need a different name, and the native library would have to change in step. That cannot be done from the Java class alone, and getting it wrong shows up as an UnsatisfiedLinkError at run time instead of a compile error.

There is a second argument against checking in setters. The period is a relation between two values, set by separate calls. A caller who moves a reused filter to a later period may set the new start before the new end, and for a moment start lies after end. A setter that throws there would reject a perfectly good sequence. The check belongs at the point where the caller considers the filter complete.

So I add one public method, checkCriteria, which reads the values back through the existing getters and throws IllegalStateException on the first one that cannot be used. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and it is the state of the filter that is wrong. The method is void: a boolean would tell the caller that something is off but not what, which is the very gap I want to close.

The work is split into four private checks, each sitting beside the accessors it concerns: checkPaging after setCount, checkPeriod after setEndTime, checkFlags after removeFlag and checkFilterTypes after setHiddenFilter. Someone who touches one of those groups then meets its rule in the same spot. checkCriteria only calls them in that order, so the first problem reported is predictable.

For paging, only negative numbers are refused. Zero has to pass on both sides: chat code calls setCount(0), and the list screens call setOffset(0). Take a filter with offset 0 and count -20. Today setCount(-20) hands the value to native code and Java says nothing further. With the new method, checkCriteria throws "History filter count is negative: -20". With count 0 the same call returns quietly.

The period needs more care, because a filter is often open on one side. The call-event code sets a start time from the call, and the web access chat does so from a timestamp; other filters probably never touch either date. I do not know for certain whether an unset date comes back from the getter as null or as a Date at the epoch. isTimeSet therefore treats null and anything not later than the epoch as not set, and checkPeriod compares only when both ends are set.

In numbers: a start of 2000 ms and an end of 1000 ms is refused with "History filter starts after it ends: 2000 > 1000". A start of 2000 with an end of null, or of 0, passes. Equal times also pass, since Date.after is strict and a period of a single instant is narrow but not contradictory. The price is that a deliberate end at or before 1970 is not compared, which is harmless for chat and call history.

For flags I collect all the constants into a private KNOWN_FLAGS mask and look at what remains after masking. The internal FLAGS_COUNT_REVOCATED_MSGS is part of it, since it is a legitimate query flag even though it is hidden from the public documentation. With flags of 0x300, FLAG_INCLUDE_LABELS accounts for 0x100 and the remainder is 0x200, so the message ends in "unknown flags: 0x200". Today such a value meets no Java check at all. The web access code calls addFlag(1), which is a known bit and passes.

The mask cannot catch everything. If someone passes a constant from another flag set whose value happens to coincide with a query flag, the bit is known and the check is satisfied. I accept that, because the number alone carries no trace of where it came from. The mask does create a small duty: a future flag must be listed there too, or checkCriteria would refuse it. The comment on KNOWN_FLAGS says so.

The filter types have a different failure. The comment on fromInt says that values outside 0 to 2 give null, so a getter such as getHiddenFilter can probably return null when the native side holds a number Java does not know. Mapping such a value to IGNORE would be tempting, but it would claim that nothing is filtered when that is not known. I leave the conversion alone and let checkFilterTypes report the null, naming the spam, group chat or hidden filter.

Existing callers notice nothing, because no accessor changes and nothing calls checkCriteria on its own. That is a limitation as well: the check helps only where it is used. Running it automatically before a query would belong in the code that takes the filter, and that is a separate decision, since it would turn filters that are tolerated today into exceptions.

The first thing a test should pin down is that a freshly constructed filter passes checkCriteria. That covers the one assumption I cannot settle from Java, namely that the native defaults are neither a negative count nor an unknown flag. After that come the boundaries: count 0 against -1, equal dates against reversed ones, a start with no end, and every known flag together against the same value with 0x200 added. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -32,6 +32,20 @@
     public static final int FLAG_INCLUDE_LABELS = 0x100; /*!< \brief This flag instructs the back end to return labels for all history entries. */
 
     /**
+     * Every flag defined above, combined with OR. checkCriteria refuses any bit outside this
+     * mask, so a new flag has to be added here as well.
+     */
+    private static final int KNOWN_FLAGS = FLAG_IGNORE_EMPTY_CALLS
+        | FLAG_INCLUDE_ENRICHED_CALL_DATA
+        | FLAG_ONLY_FINAL_STATES
+        | FLAG_ONLY_SUCCESSFUL_FINAL_STATES
+        | FLAG_IGNORE_BROADCAST_AND_MMS_GC
+        | FLAG_IGNORE_CLOSED_GC
+        | FLAG_SYNC_ARCHIVED
+        | FLAGS_COUNT_REVOCATED_MSGS
+        | FLAG_INCLUDE_LABELS;
+
+    /**
      * Case values in fromInt follow declaration order, so the constants can only be reordered
      * together with the cases.
      */
@@ -45,7 +59,8 @@
         NON_SPAM;
 
         /**
-         * Values outside 0 to 2 give null rather than a constant.
+         * Values outside 0 to 2 give null rather than a constant. checkCriteria reports a filter
+         * type that is null.
          */
         private static SpamFilterType fromInt(
             int value
@@ -159,6 +174,25 @@
     public native void setCount(long count);
 
     /**
+     * Checks the offset and the count. Zero is a valid value for both.
+     * @throws IllegalStateException If the offset or the count is negative.
+     */
+    private void checkPaging()
+    {
+        final long offset = getOffset();
+        if (offset < 0)
+        {
+            throw new IllegalStateException("History filter offset is negative: " + offset);
+        }
+
+        final long count = getCount();
+        if (count < 0)
+        {
+            throw new IllegalStateException("History filter count is negative: " + count);
+        }
+    }
+
+    /**
      * Specific start time to filter from.
      * @return The start time.
      */
@@ -177,6 +211,35 @@
      * Specific end time to filter till.
      */
     public native void setEndTime(Date endTime);
+
+    /**
+     * Checks that the period does not end before it starts. Equal times are valid, and a period
+     * that is open on either side has nothing to compare.
+     * @throws IllegalStateException If the start time is later than the end time.
+     */
+    private void checkPeriod()
+    {
+        final Date startTime = getStartTime();
+        final Date endTime = getEndTime();
+        if (!isTimeSet(startTime) || !isTimeSet(endTime))
+        {
+            return;
+        }
+
+        if (startTime.after(endTime))
+        {
+            throw new IllegalStateException("History filter starts after it ends: "
+                + startTime.getTime() + " > " + endTime.getTime());
+        }
+    }
+
+    /**
+     * A time that is null or not later than the epoch counts as not set.
+     */
+    private static boolean isTimeSet(Date time)
+    {
+        return time != null && time.getTime() > 0;
+    }
 
     /**
      * Specific flags for the backend call.
@@ -200,6 +263,21 @@
       */
     public native int removeFlag(int flag);
 
+    /**
+     * Checks that only flags of this class are set. A foreign constant that shares its value with
+     * one of them cannot be told apart.
+     * @throws IllegalStateException If a bit is set that is not in KNOWN_FLAGS.
+     */
+    private void checkFlags()
+    {
+        final int unknownFlags = getFlags() & ~KNOWN_FLAGS;
+        if (unknownFlags != 0)
+        {
+            throw new IllegalStateException("History filter has unknown flags: 0x"
+                + Integer.toHexString(unknownFlags));
+        }
+    }
+
 
     /**
      *  This filter type filters the spam entries.
@@ -238,6 +316,28 @@
     public native void setHiddenFilter(HiddenFilterType filter);
 
     /**
+     * Checks that the spam, group chat and hidden filters each hold a type known here.
+     * @throws IllegalStateException If one of the filter types is null.
+     */
+    private void checkFilterTypes()
+    {
+        if (getSpamFilter() == null)
+        {
+            throw new IllegalStateException("History filter has an unknown spam filter type");
+        }
+
+        if (getGroupChatFilter() == null)
+        {
+            throw new IllegalStateException("History filter has an unknown group chat filter type");
+        }
+
+        if (getHiddenFilter() == null)
+        {
+            throw new IllegalStateException("History filter has an unknown hidden filter type");
+        }
+    }
+
+    /**
      *  Get the relation types that we want to retrieve.
      */
     public native List<HistoryDefinitions.RelationType> getRelationTypes();
@@ -258,6 +358,26 @@
     public native void setReverseOrder(boolean reverseOrder);
 
     /**
+     * Checks that the criteria set so far can describe a query. The setters do not check their
+     * values in Java, and the start and end time can only be judged together, so call this once
+     * the filter is filled in and before it is used.
+     *
+     * The following is refused, and the first problem found is the one reported:
+     * a negative offset or count, a start time later than the end time, flags that are not
+     * defined in this class, and a spam, group chat or hidden filter type that is null.
+     *
+     * The filter itself is not changed.
+     * @throws IllegalStateException If a criterion is not usable. The message names it.
+     */
+    public void checkCriteria()
+    {
+        checkPaging();
+        checkPeriod();
+        checkFlags();
+        checkFilterTypes();
+    }
+
+    /**
      * \cond INTERNAL
      */
     @Override
